The five connection message counters (received, pulled, discarded, currently discarded and queued) each come back as a plain Object, so every caller that monitors a connection has to guess the type, convert it, make five separate calls and do its own interval arithmetic. Callers should be able to read each counter as a whole number, take all five in one reading, and ask how much the received, pulled and discarded totals grew, and how much time passed, since an earlier reading. A total that restarts must not give a negative growth. A value that is not a usable whole number should fail with a clear IOException. The existing counter methods must keep behaving as they do.

The five statistics methods, from getReceivedMessageCount to getQueuedMessageCount, are thin forwards. Each one makes sure connectionStatistics exists, calls the method of the same name on it and returns the result declared as Object. The comment in the first of them says it openly: counters come back as Object rather than a number, so callers must cast or convert them. That is honest, but it leaves the most useful part of the work to whoever wants to watch a connection.

The cost shows as soon as I picture a caller. Suppose the proxy hands back an Integer of 120 for the received count. Code that writes a cast to Long fails with ClassCastException, while code that casts to Number and calls longValue gets 120. Nothing in the signature says which is right, and I cannot tell from these methods which concrete type arrives. The safe conversion should therefore live once, beside the counters, and not be guessed at in each caller.

I do not want to change the return type of the existing methods. They probably implement IConnectionStatistics, whose signatures are fixed elsewhere, and existing callers may rely on the exact object they get. So the Object methods keep their bodies, and each gets a neighbour with the AsLong suffix that calls it and converts the result. Calling the public method, and not the proxy directly, means the lazy creation and the stack trace refresh are reused without a second copy of either.

The conversion goes into one private helper, toCount. The simple choice is ((Number) value).longValue(), but that hides problems: a BigDecimal too large for a long silently loses its high bits, and a Double of 12.5 quietly becomes 12. Going through BigDecimal and longValueExact refuses both. An Integer of 120, a Long of 120 and a Double of 120.0 all give 120, because exact conversion accepts a zero fraction.

Anything that is not a Number, null included, raises IOException with the counter's name and the value in the message. I considered treating null as zero, but zero is a real answer for a counter and a monitor would show a healthy idle connection when the reading actually failed. IOException is the right type because these methods already declare it, so a caller handles a bad value where it already handles a failed call. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, and an inexact value makes longValueExact throw ArithmeticException; both are wrapped with their cause kept.

Typed single counters are not enough for monitoring, since the interesting questions relate the numbers to each other. For that I add getMessageStatistics, which reads all five and returns an immutable MessageStatistics. It is a nested class because it only has meaning for this connection wrapper, and its private constructor means a reading can only come from here.

The five reads are separate calls, so messages can move between them and the result is not an atomic picture. I cannot fix that from this side, but I can choose the order. A message is presumably received before it is pulled or discarded, so if received were read first, a message arriving and being pulled in between could make pulled exceed received. Reading received last avoids that oddity as long as the totals only climb during the reading. The comment states both the limit and the reason for the order, because the sequence otherwise looks arbitrary and someone would tidy it into declaration order.

For growth over time I put the arithmetic on the reading itself: getReceivedSince, getPulledSince and getDiscardedSince each take an earlier reading. With received at 120 in the first reading and 150 in the second, the answer is 30. Under the present methods the caller fetches two Objects, converts both and subtracts by hand.

The edge case worth handling is a total that goes backwards. I do not know whether the native object ever restarts its counters, perhaps on a new connection, and these lines give no guarantee either way. If the first reading is 120 and the second is 8, plain subtraction gives minus 112, which is nonsense as a number of messages. Treating a lower value as a restart and answering 8 gives the messages counted since that restart, which is the best available lower bound. A restart that has already climbed past the old value cannot be detected, and the comment says so instead of promising more.

Queued has no such method on purpose. It is a level that rises and falls, so a lower value is normal and the restart rule would give wrong answers for it. The current discarded count is less clear to me: its name suggests it may be reset on its own terms, so I expose its value and make no claim about its growth. Callers who know better can subtract the two values themselves.

Growth is only useful with a duration, so the reading also records when it was started. I use System.nanoTime and not the wall clock, because a clock adjustment between two readings would distort a rate or even make the interval negative. A nanoTime value means nothing on its own, so I do not expose it; getMillisSince gives the distance between two readings instead. Dividing to milliseconds drops a fraction, so two readings taken back to back can be zero milliseconds apart and a caller computing a rate has to allow for that.

I considered a baseline field on the wrapper with a method that marks the start of an interval. The class comment says the class keeps no state of its own besides the proxy fields, and a baseline would break that. It would also make two independent monitors of one connection reset each other. Letting each caller hold its own earlier reading avoids both, and the existing sentence in the class comment stays true.

The comments need to follow. The remark that callers must cast or convert is no longer the whole story, so it now points at the typed variant. The file header and the class comment describe how interface methods forward, and the new methods belong to no interface, so each gets a short statement of how they fit on top of the forwarded counters. The only new import is BigDecimal.

A test can subclass the wrapper and override the five Object methods, since the typed ones go through them; how to construct it without a native object still has to be checked. It should pin down that Integer, Long, BigDecimal and whole Double values convert to the same long, that null, text, 12.5 and an oversized BigDecimal each raise IOException, and that 120 followed by 150 gives 30 while 120 followed by 8 gives 8. It should also confirm that received is the last counter read, because that order is easy to lose by accident.

@@ -5,7 +5,9 @@
  * primary proxy, and each other proxy is created from it the first time one of its methods runs.
  * Every delegating method makes sure its proxy exists, forwards the call, and rethrows any
  * AutomationException after refreshing its stack trace. Equality, hashing, event listeners and
- * Java serialization all go through the primary proxy.
+ * Java serialization all go through the primary proxy. On top of the forwarded message counters,
+ * which are plain Objects, the class offers each counter as a long and all five together as one
+ * MessageStatistics reading that can be compared with an earlier one.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -33,11 +35,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 /**
  * The class keeps no state of its own besides the proxy fields. Each interface method forwards to
  * the field whose doc comment names the same interface. Because the class is Externalizable, Java
  * deserialization calls the public no-argument constructor and then readExternal.
+ * <p>
+ * The counter methods ending in AsLong and getMessageStatistics belong to no interface. They call
+ * the IConnectionStatistics methods of this class and convert what those return. A caller that
+ * wants to measure an interval keeps the earlier MessageStatistics itself.
  */
 public class ServerConnection
 		implements
@@ -1068,13 +1075,21 @@
 			if (connectionStatistics == null)
 				connectionStatistics = new IConnectionStatisticsProxy(serverConnection);
 
-			// Counters come back as Object rather than a number, so callers must cast or convert
-			// them.
+			// Counters come back as Object rather than a number. Callers that want a number can use
+			// the AsLong variant of each counter instead of converting the value themselves.
 			return connectionStatistics.getReceivedMessageCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives the value of getReceivedMessageCount as a long. Throws IOException if that value is
+	 * not a whole number that fits in a long.
+	 */
+	public long getReceivedMessageCountAsLong() throws java.io.IOException, AutomationException {
+		return toCount("received", getReceivedMessageCount());
 	}
 
 	/**
@@ -1093,6 +1108,14 @@
 	}
 
 	/**
+	 * Gives the value of getPulledMessageCount as a long. Throws IOException if that value is not
+	 * a whole number that fits in a long.
+	 */
+	public long getPulledMessageCountAsLong() throws java.io.IOException, AutomationException {
+		return toCount("pulled", getPulledMessageCount());
+	}
+
+	/**
 	 * @supportedby IConnectionStatistics
 	 */
 	public Object getDiscardedMessageCount() throws java.io.IOException, AutomationException {
@@ -1108,6 +1131,14 @@
 	}
 
 	/**
+	 * Gives the value of getDiscardedMessageCount as a long. Throws IOException if that value is
+	 * not a whole number that fits in a long.
+	 */
+	public long getDiscardedMessageCountAsLong() throws java.io.IOException, AutomationException {
+		return toCount("discarded", getDiscardedMessageCount());
+	}
+
+	/**
 	 * @supportedby IConnectionStatistics
 	 */
 	public Object getCurrentDiscardedMessageCount() throws java.io.IOException, AutomationException {
@@ -1120,6 +1151,14 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives the value of getCurrentDiscardedMessageCount as a long. Throws IOException if that
+	 * value is not a whole number that fits in a long.
+	 */
+	public long getCurrentDiscardedMessageCountAsLong() throws java.io.IOException, AutomationException {
+		return toCount("current discarded", getCurrentDiscardedMessageCount());
 	}
 
 	/**
@@ -1136,6 +1175,56 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Gives the value of getQueuedMessageCount as a long. Throws IOException if that value is not
+	 * a whole number that fits in a long.
+	 */
+	public long getQueuedMessageCountAsLong() throws java.io.IOException, AutomationException {
+		return toCount("queued", getQueuedMessageCount());
+	}
+
+	/**
+	 * Reads all five message counters and returns them as one immutable reading. The counters are
+	 * fetched by five separate calls, so messages that move meanwhile can show up in some of them
+	 * and not in others. If any counter cannot be read, the exception reaches the caller and no
+	 * partial reading is returned.
+	 */
+	public MessageStatistics getMessageStatistics() throws java.io.IOException, AutomationException {
+		long takenAtNanos = System.nanoTime();
+
+		// The received total is read last on purpose: a message that arrives and is pulled during
+		// the reading must not make the pulled total exceed the received one.
+		long pulled = getPulledMessageCountAsLong();
+		long discarded = getDiscardedMessageCountAsLong();
+		long currentDiscarded = getCurrentDiscardedMessageCountAsLong();
+		long queued = getQueuedMessageCountAsLong();
+		long received = getReceivedMessageCountAsLong();
+
+		return new MessageStatistics(takenAtNanos, received, pulled, discarded,
+				currentDiscarded, queued);
+	}
+
+	/**
+	 * Converts a counter value from the proxy to a long without losing anything. The counter name
+	 * is used only in the exception message.
+	 */
+	private static long toCount(String counter, Object value) throws IOException {
+		// Null ends up here too; it is not taken as zero, because zero is a valid count.
+		if (!(value instanceof Number))
+			throw new IOException("The " + counter + " message count is not a number: " + value);
+
+		try {
+			// Number.longValue would silently cut off fractions and overflow; this refuses both.
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IOException("The " + counter + " message count does not fit a long: "
+					+ value, e);
+		} catch (NumberFormatException e) {
+			throw new IOException("The " + counter + " message count is not a finite number: "
+					+ value, e);
 		}
 	}
 
@@ -1181,4 +1270,110 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * One reading of the five message counters, as returned by getMessageStatistics. It never
+	 * changes after it is taken. The methods ending in Since compare it with an earlier reading,
+	 * which must come from the same connection.
+	 */
+	public static final class MessageStatistics {
+
+		/**
+		 * System.nanoTime when the reading was started. It has no meaning by itself, so only the
+		 * distance between two readings is offered.
+		 */
+		private final long takenAtNanos;
+		private final long received;
+		private final long pulled;
+		private final long discarded;
+		private final long currentDiscarded;
+		private final long queued;
+
+		private MessageStatistics(long takenAtNanos, long received, long pulled,
+				long discarded, long currentDiscarded, long queued) {
+			this.takenAtNanos = takenAtNanos;
+			this.received = received;
+			this.pulled = pulled;
+			this.discarded = discarded;
+			this.currentDiscarded = currentDiscarded;
+			this.queued = queued;
+		}
+
+		/**
+		 * The received message count of this reading.
+		 */
+		public long getReceived() {
+			return received;
+		}
+
+		/**
+		 * The pulled message count of this reading.
+		 */
+		public long getPulled() {
+			return pulled;
+		}
+
+		/**
+		 * The discarded message count of this reading.
+		 */
+		public long getDiscarded() {
+			return discarded;
+		}
+
+		/**
+		 * The current discarded message count of this reading.
+		 */
+		public long getCurrentDiscarded() {
+			return currentDiscarded;
+		}
+
+		/**
+		 * The queued message count of this reading. It is a level that rises and falls, so there
+		 * is no matching Since method.
+		 */
+		public long getQueued() {
+			return queued;
+		}
+
+		/**
+		 * How far the received total grew since the earlier reading; never negative for totals
+		 * that are not negative themselves.
+		 */
+		public long getReceivedSince(MessageStatistics earlier) {
+			return growth(earlier.received, received);
+		}
+
+		/**
+		 * How far the pulled total grew since the earlier reading, by the same rule as
+		 * getReceivedSince.
+		 */
+		public long getPulledSince(MessageStatistics earlier) {
+			return growth(earlier.pulled, pulled);
+		}
+
+		/**
+		 * How far the discarded total grew since the earlier reading, by the same rule as
+		 * getReceivedSince.
+		 */
+		public long getDiscardedSince(MessageStatistics earlier) {
+			return growth(earlier.discarded, discarded);
+		}
+
+		/**
+		 * Whole milliseconds between the start of the earlier reading and the start of this one.
+		 * Two readings in quick succession can give 0.
+		 */
+		public long getMillisSince(MessageStatistics earlier) {
+			return (takenAtNanos - earlier.takenAtNanos) / 1000000L;
+		}
+
+		/**
+		 * A total below its earlier value is taken to have restarted from zero, so everything it
+		 * shows now is growth. A restarted total that already passed the earlier value cannot be
+		 * told apart from a normal one.
+		 */
+		private static long growth(long before, long now) {
+			return now < before ? now : now - before;
+		}
+	}
 }
